The event store can only hand back every stored event at once. Code that needs, say, the visits recorded since yesterday has to load the whole table, parse every date and extras blob, and then filter in Java. That gets more wasteful as the table grows, and keepNewest already lets one type keep many rows. The store should also be able to return only the events of a given type, within a given date range, or both. The lower bound should be inclusive, the upper bound exclusive, and either filter may be left open. The existing all-events read and the stored data must stay exactly as they are.

Today getEvents opens the database and queries the events table with PROJ_ALL and no selection. It walks the cursor, parses each date string with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, decodes each extra column into a map and returns a HashSet. If there are no rows it returns Collections.emptySet(). The method has no way to narrow the query. A caller that cares about one event type, or about events after some moment, pays for every row in the table and throws most of them away.

That is a real gap for this class in particular. The table has a type column, and keepNewest already filters on it. The date column is written with zero-padded fields, and the comment in saveEvent says so that the text sorts chronologically within one time zone. keepNewest relies on this by ordering on date. So the schema already supports filtering on both columns, and only the read side lacks it. No schema or migration change is needed, which matters because the upgrade step does nothing and existing databases keep their table as it is.

I want a second read method next to the EventStore one. It takes a type, a lower date bound and an upper date bound, and each of them may be null to mean "no filter". The range is half-open: from is inclusive and to is exclusive. Adjacent windows such as one day and the next then never count an event twice or drop one that lies exactly on the boundary. The method is a plain public overload of getEvents on the class, not an interface method. Adding it to EventStore would force every other implementation to change, and callers that build EventDatabase directly can use it right away.

The body of today's getEvents should not be copied. It moves into a private helper that takes a selection string and selection arguments and passes them to db.query where null, null stand today. Everything after the query stays as it is: the cursor loop, the null-extra handling, the JSONException and ParseException wrapping, and the nested finally that closes the cursor and then the database. The EventStore getEvents() becomes a one-line call to the helper with null, null, so its query is the same one it runs now. The new overload builds its conditions and calls the same helper.

The selection is built from small pieces. Each non-null filter adds one condition with a ? placeholder and one argument: "type = ?" with the type, "date >= ?" with the formatted from, and "date < ?" with the formatted to. The pieces are joined with " AND ". When all three filters are null there are no conditions, and I pass null, null so the query matches getEvents() exactly, instead of sending an empty where clause. Bound arguments rather than concatenated values keep type names with quotes harmless. The style matches deleteEvents and keepNewest, which already pass String[] arguments to db.delete.

The date bounds have to be turned into text with exactly the pattern saveEvent writes, in the same default time zone. Otherwise the text comparison means nothing. Today that pattern appears as a literal in two places, getEvents and saveEvent, and the new method would need it a third time. I will put it in one small static factory that returns a fresh SimpleDateFormat. The read helper, the new overload and saveEvent all call it, so the writer and the filter cannot drift apart. A fresh instance per call keeps the current behaviour, since each method already builds its own formatter and SimpleDateFormat is not safe to share across threads. The stored text does not change at all, because the pattern and the time zone are the same.

Here is a concrete case. Suppose the table holds a "visit" at "2024-03-01 10:00:00.000", a "visit" at "2024-03-02 09:30:00.000" and a "purchase" at "2024-03-02 12:00:00.000". Today the only option returns all three, and the caller filters afterwards. With the new method, type "visit", from set to local midnight of 2024-03-02 and to null, the selection is "type = ? AND date >= ?". The arguments are "visit" and "2024-03-02 00:00:00.000", and only the second visit comes back. With type null, from null and to set to that same midnight, only the first visit comes back. The purchase at noon is outside that range, and so is the second visit, because 09:30 is after the exclusive bound.

The comparison itself is SQLite's ordinary text comparison, because both the column value and the bound argument are TEXT. For strings of identical fixed width built from zero-padded digits and the same separators, byte order equals chronological order. The caveat is the same one keepNewest already has. Times are local, so during a daylight-saving fall-back the repeated hour produces text that does not sort in true instant order. Rows written under a different default time zone also do not line up. I will state this in the method's comment rather than hide it, since fixing it would mean changing the stored format, and existing data depends on that format.

There are several edge cases. A from that is not before to, for example both equal, gives "date >= x AND date < x". That matches nothing, so the result is the empty set, which is the right answer for an empty window and needs no special check. Type matching is exact and case-sensitive, like the "type = ?" in keepNewest. Millisecond precision is not a concern: Date carries milliseconds, and the pattern writes all three digits, so a bound equal to an event's date formats to exactly the stored text, and the inclusive lower bound catches it.

The empty-result path remains unchanged. When the filtered cursor has no first row, the helper returns Collections.emptySet() exactly as getEvents does today. Non-empty results are still a HashSet with no particular order. Callers who want chronological order sort the events themselves, as they would now. I considered adding an ORDER BY to the filtered query, but the return type is a Set and the helper fills a HashSet, so any order would be lost straight away.

Other places need small changes to match. The imports gain ArrayList and List for collecting conditions and arguments. The header comment describes getEvents as rebuilding all rows, so it should also mention the filtered read, otherwise it would be incomplete. saveEvent changes only in where its formatter comes from. deleteEvents, keepNewest, clear, the migration and the JSON encoding are not involved at all.

Existing users of the class keep working. ServiceContainer builds the store through the constructor and uses it through EventStore. The test helpers call getEvents() with no arguments, and that call now goes through the helper with null selection and arguments, which is the same query as before. Nothing about construction, the migration registration or the stored rows changes, so databases already on devices read exactly as before.

A test should pin down several behaviours. The lower bound includes an event whose date equals it, and the upper bound excludes one whose date equals it. A null type returns every type within the range. A type with no bounds returns all events of that type and nothing else. All three null gives the same set as getEvents(). An empty or inverted window gives an empty set. A test should also check that extras survive the filtered read, both as a decoded map and as an empty map for rows saved with saveEventSimple. That shows the cursor handling really is shared and not duplicated. Saving events with dates a few milliseconds apart, around the bounds, makes the boundary cases unambiguous in the default time zone the test runs in.

@@ -1,7 +1,8 @@
 /*
  * Stores events in an SQLite "events" table as id, type, a formatted date string and extras
  * encoded as JSON text, for the EventStore interface. saveEvent writes rows, getEvents rebuilds
- * Event objects from them, deleteEvents removes by id, keepNewest trims one type to its newest
+ * Event objects from them, optionally only those of one type within a date range, deleteEvents
+ * removes by id, keepNewest trims one type to its newest
  * rows and clear empties the table. The migration only acts on a new database; its upgrade step
  * does nothing, so an existing events table is kept as it is. Date text is written and read with
  * the same pattern in the device's default time zone.
@@ -16,12 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +106,50 @@
 
     @Override
     public Set<com.calravik.retail.android.internal.model.Event> getEvents() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SQLiteDatabase db = dbHelper.open();
-        Cursor c = db.query(TABLE_NAME, PROJ_ALL, null, null, null, null, null);
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns the stored events of the given type dated from from, inclusive, up to to,
+     * exclusive. A null type matches every type and a null bound leaves that side open, so
+     * getEvents(null, null, null) returns the same as getEvents(). Bounds are formatted with the
+     * stored pattern and compared as text, which orders chronologically within one time zone, as
+     * keepNewest already assumes.
+     */
+    public Set<com.calravik.retail.android.internal.model.Event> getEvents(String type, Date from, Date to) {
+        SimpleDateFormat dateFormat = newDateFormat();
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (type != null) {
+            conditions.add(Columns.TYPE + " = ?");
+            args.add(type);
+        }
+        if (from != null) {
+            conditions.add(Columns.DATE + " >= ?");
+            args.add(dateFormat.format(from));
+        }
+        if (to != null) {
+            conditions.add(Columns.DATE + " < ?");
+            args.add(dateFormat.format(to));
+        }
+        if (conditions.isEmpty()) {
+            return queryEvents(null, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(condition);
+        }
+        return queryEvents(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Null selection and selectionArgs read every row.
+     */
+    private Set<com.calravik.retail.android.internal.model.Event> queryEvents(String selection, String[] selectionArgs) {
+        SimpleDateFormat dateFormat = newDateFormat();
+        SQLiteDatabase db = dbHelper.open();
+        Cursor c = db.query(TABLE_NAME, PROJ_ALL, selection, selectionArgs, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return Collections.emptySet();
@@ -152,6 +196,14 @@
         return builder.toString();
     }
 
+    /**
+     * One pattern for writing, reading and filtering dates, so stored text and query bounds
+     * compare as text. SimpleDateFormat is not thread-safe, hence a fresh instance per call.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
     @Override
     public void saveEventSimple(String id, String type, Date date) {
         // Delegates with an empty map, so the row's extra column is NULL.
@@ -160,7 +212,7 @@
 
     @Override
     public void saveEvent(String id, String type, Date date, Map<String, String> extra) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat dateFormat = newDateFormat();
         SQLiteDatabase db = dbHelper.open();
         try {
             ContentValues values = new ContentValues();
